Dismissing the family life banner records only a per-account flag, and the banner lookup ignores it. We want account screens to get the banner to show for the current account: nothing once it is dismissed, but a different banner later should appear again.

valriNoBanner reads "family_life_banner_visible" and returns the parsed ValriNoData, or null when nothing is stored. It never looks at the dismissal. setValriNoBannerDismissed writes one boolean under accountEmail + "family_life_banner_dismiss", while the banner data is shared between accounts. A screen therefore has to combine the two itself, and the boolean cannot say which banner the member closed. Hiding on the flag alone would also hide every later banner.

I add visibleValriNoBanner next to valriNoBanner and let the setter also remember the stored banner text for the account. I leave valriNoBanner as it is, because existing callers probably expect the stored banner whatever the flag says. Clearing the flag whenever a new banner is stored is the other option, but the flag is per account and the data is shared, so that would reach only the account signed in at that moment. I compare the stored strings rather than ValriNoData objects, since I have not checked that ValriNoData has value equality. The price is that any change in the stored text counts as a different banner.

Suppose text A is stored and the account calls setValriNoBannerDismissed(true). Today valriNoBanner still returns A, and it will keep doing so. The new property returns null for A, and once text B is stored it returns B. Another account that has dismissed nothing gets A and then B.

Dismissals saved before this change have the flag but no remembered text. The lookup then falls back to the current text, so the two match and the banner stays hidden, which respects the earlier choice. The same holds if the setter is called with true while no banner is stored, because putString with null removes the key. Passing false clears both the flag and the remembered text. Tests should pin down the A then B sequence, two accounts, a flag without remembered text, and the reset with false.

@@ -138,6 +138,19 @@
             return valriNo
         }
 
+    /**
+     * The stored banner, or null when there is none or this account has dismissed it.
+     * A banner that differs from the dismissed one is returned again.
+     */
+    val visibleValriNoBanner: ValriNoData?
+        get() {
+            val stored = preferences.getString("family_life_banner_visible", null)
+            val isDismissed = preferences.getBoolean(accountEmail + "family_life_banner_dismiss", false)
+            // A dismissal without a remembered banner covers whichever banner is stored.
+            val dismissedBanner = preferences.getString(accountEmail + "family_life_banner_dismissed_data", stored)
+            return if (isDismissed && dismissedBanner == stored) null else valriNoBanner
+        }
+
     val minoMex: MinoMexModel?
         get() =
             preferences.getString("golden_ticket_data", null)?.let {
@@ -145,9 +158,12 @@
             }
 
     fun setValriNoBannerDismissed(dismiss: Boolean) {
+        val stored = preferences.getString("family_life_banner_visible", null)
         preferences.edit {
             // The dismissed flag is per account, while the banner data itself is shared.
             putBoolean(accountEmail + "family_life_banner_dismiss", dismiss)
+            // Remembers which banner was dismissed; null removes the remembered one.
+            putString(accountEmail + "family_life_banner_dismissed_data", if (dismiss) stored else null)
         }
     }
 
